When the log file cannot be fully prepared during logger start-up (creating, emptying or opening it for writing fails), the file connection that was already opened stays open for the rest of the run. Nothing closes it later, so the file can stay locked. A failed start should release whatever it opened.

In `init()`, when the logger has been switched on, `Connector.open` is called first and its result goes into the static `aConn`. Then the file is created or truncated, and an output stream is opened into the local `aOS`. Any of those later steps can throw `IOException`. The catch block only prints the trace and sets `loggerActive` to false. `aConn`, and possibly `aOS`, stay open. Because `loggerActive` is now false, `end()` skips its close calls, so the connection is never released. On a handset that probably means the file stays locked for the application's lifetime.

Take an existing log file where `aConn.truncate(0)` throws. Today `aConn` still holds an open `FileConnection`, `loggerActive` is false, and a later `end()` does nothing. With the fix, the catch block closes `aOS` if it was opened, then closes `aConn` and clears it. Logging stays off exactly as before. A second case is `Connector.open` itself throwing. There `aConn` keeps its previous value. Normally that is null, in which case nothing is closed, and behaviour is the same as today.

I could restructure `init()` with a finally block or build into locals and assign the statics only on success. That would touch the success path and rearrange more than the fault needs. Closing inside the existing catch keeps the success path untouched. Each close gets its own try/catch so that a failure closing the stream does not stop the connection from being closed. Those secondary failures are printed the same way the file already reports its other `IOException`s. `aConn` is set to null afterwards so it no longer refers to a dead connection.

Callers see no change in what they get. `SetLoggerActive(false)` followed by `init()` still does nothing, and successful starts behave as before. The comment at the top of `init()` describes when logging starts, so I extend it to say that a failed start releases what it opened. A test should force `truncate` or `openOutputStream` to fail and check two things: the connection ends up closed, and every log call stays silent.

@@ -25,7 +25,8 @@
     
     public static final void init() {
     	// Logging only starts if SetLoggerActive(true) was called before init() and the log file
-    	// opens. Otherwise every log method does nothing.
+    	// opens. Otherwise every log method does nothing. If preparing the file fails, any stream or
+    	// connection already opened is closed again.
     	if ( loggerActive ) {
     		OutputStream aOS = null;
     		try {
@@ -43,6 +44,21 @@
     		} catch (IOException ex) {
 				ex.printStackTrace();
 				loggerActive = false;
+				if (aOS != null) {
+					try {
+						aOS.close();
+					} catch (IOException closeEx) {
+						closeEx.printStackTrace();
+					}
+				}
+				if (aConn != null) {
+					try {
+						aConn.close();
+					} catch (IOException closeEx) {
+						closeEx.printStackTrace();
+					}
+					aConn = null;
+				}
 				}
     	}
     }
